The disruptions list is all or nothing today. If any single deviation in the reply is missing one of its fields or has one of the wrong type, or if one of the transport modes is missing from the reply, nothing is shown at all. The loading placeholder then stays on screen for good, even though every other disruption arrived intact. One bad entry should cost only that entry, and one missing mode should show as an empty section. The rest of the list should appear as usual, with metro and bus sorted and tram and train in server order as today.

Today showListView reads the reply in one long chain of strict get calls. It reads "status", then "data", then "deviations". After that it reads the four arrays "metro", "bus", "tram" and "train", and inside each loop it reads the six fields of every item with getString and getInt. Any of these calls throws JSONException when a key is missing or holds a value of the wrong type. The method declares that exception and never catches it, so one throw anywhere ends the parse. That happens before the ExpandableListView is found and before AllStorningAdapter is set.

The caller is the onSuccess handler of the POST to deviations/get. It wraps showListView in a try and hides dummyview only on the line after the call. When the parse throws, control jumps to the catch, the stack trace is printed, and dummyview is never hidden. The user is left looking at the placeholder with no list and no message. The onFailure path does not help here, because the request itself succeeded.

The gap between the size of the fault and the size of the damage is the real weakness. Suppose the reply holds three metro items and the second one lacks "details". Under the present lines, the loop builds the first item and then throws on info.getString("details") for the second. Bus, tram and train are never read, and every valid disruption in the reply is thrown away along with the broken one. The same happens if the server leaves out the "train" array when there are no train disruptions. The metro, bus and tram lists are fully built, and then deviations.getJSONArray("train") throws and discards them all.

What I want is a parse that treats the mode arrays and the items as independent units. A missing or non-array mode becomes an empty section. An item that is not an object, or that lacks a field or has the wrong type for one, is left out. Everything else reaches the adapter in the same order as today, and dummyview is hidden as usual.

The four loops are already copies of one another, differing only in the key and the target list. Metro and bus are also sorted twice afterwards. Making each copy tolerant in place would mean writing the same try and the same opt lookups four times. I will pull the loop into one private method, parseDeviations, which takes the deviations object, the mode key and a flag saying whether to sort. showListView then calls it once per mode. The per-mode handling lives in one place, and the four call sites read as the list of sections they are.

I keep the sorting decision as a flag rather than sorting every mode. The existing comment says plainly that tram and train keep the order of the server array, unlike metro and bus. Sorting them too would change what users see on a screen that is otherwise working, and this fix does not ask for that. The flag is true for "metro" and "bus" and false for "tram" and "train". The two Collections.sort calls move into the helper unchanged, PRIORITY_SORT first and ORDER_SORT second, so the stable-sort reasoning in the old comment still holds. I carry that comment along into the helper.

Inside the helper, the array is fetched with optJSONArray. That returns null both when the key is absent and when its value is not an array, and in either case the helper returns an empty list. Each element is fetched with optJSONObject, and a non-object element is skipped with continue. The six fields are still read with getString and getInt, but inside a try around the whole item. A failure on any field drops that item instead of adding a half-filled AllDeviations with an empty title or a zero priority. I prefer skipping the item to optString with defaults. A row with a blank scopeLong or a fake priority of zero would sort and display misleadingly, while a missing row loses nothing the user could have trusted. The catch prints the stack trace, the same way the rest of the file handles JSONException.

I deliberately do not loosen the first three reads. If "status" is missing, or status is 1 but "data" or "deviations" is missing, the reply carries no list at all, and there is nothing partial to salvage. Those reads stay strict, showListView still declares JSONException for them, and the onSuccess catch still catches them. The non-1 status path also stays as it is: it returns early without an adapter and dummyview is then hidden.

Two comments become false and need mending. The comment before the deviations read says every array key and every item field is read with a get call and that any missing key ends the parse. That is no longer true for the arrays and items, so it will say that only "deviations" is strict and that the helper drops just the malformed parts. The comment in onSuccess says a parse exception leaves dummyview visible. That still holds, but only for the status, data and deviations reads, so I narrow it. That way nobody later concludes that a single bad item still blanks the screen.

Back to the first example, with the new lines. The metro array has three items and the second lacks "details". The helper builds the first and third items, skips the second, and sorts the two survivors by PRIORITY_SORT and then ORDER_SORT. Bus, tram and train are parsed in full. showListView returns normally, the adapter gets the combined list with metro first, and onSuccess hides dummyview.

The second example is a reply whose deviations object has "metro", "bus" and "tram" but no "train". The helper returns an empty list for "train". The concatenation adds nothing after the tram items, and the screen shows the three present modes instead of the placeholder.

Callers see no difference. Storningar still starts AllStorning through an Intent, and the test that starts the activity gets the same class with the same public surface. The new helper is private and nothing outside the class depends on the parse. The expand listener, the tab listeners and the back behaviour are untouched. For a fully valid reply the output is identical: the same items, the same sort on metro and bus, the same server order on tram and train, and the same metro-bus-tram-train concatenation.

A test for this screen should feed the success handler a reply with a malformed metro item and a missing train array. It should check that the list adapter exists, that its group count equals the number of valid items, and that dummyview is gone. A second case should confirm that a reply without "status" still leaves dummyview visible and sets no adapter, so the strict top-level reads keep their behaviour. A third should check that two bus items arriving out of order come back in ORDER_SORT order, while two tram items keep their server order.

One edge case concerns a mode whose items are all malformed. The helper returns an empty list for it, and the other modes are still shown. An empty deviations object gives an adapter with no groups. That matches what today's code shows when all four arrays are present but empty, so the screen does not become stricter than it is for a legitimately quiet day.

@@ -113,8 +113,10 @@
 	            public void onSuccess(int i, Header[] headers, JSONObject json) {
 	                try {
 	                    // dummyview is hidden only if showListView returns normally. A parse
-	                    // exception jumps to the catch and leaves it visible. A status other than
-	                    // 1 returns early without setting an adapter, yet still hides it.
+	                    // exception from "status", "data" or "deviations" jumps to the catch and
+	                    // leaves it visible; a malformed item or a missing mode array no longer
+	                    // throws. A status other than 1 returns early without setting an adapter,
+	                    // yet still hides it.
 	                    showListView(json);
 	                    LinearLayout dummy = (LinearLayout)findViewById(R.id.dummyview);
 	                    dummy.setVisibility(View.GONE);
@@ -159,75 +161,21 @@
 	        if (data == null) {
 	            return;
 	        }
-	        // Every array key and every item field is read with a get call, so any missing key or
-	        // wrong type throws JSONException and ends the parse before an adapter is set.
+	        // "deviations" itself is still read with a get call, so a reply without it throws
+	        // JSONException before an adapter is set. Each mode array and each item inside it is
+	        // read by parseDeviations, which drops only what is malformed and keeps the rest.
 	        JSONObject deviations = data.getJSONObject("deviations");
 
-	        JSONArray metro = deviations.getJSONArray("metro");
-	        ArrayList<AllDeviations> allMetro = new ArrayList<AllDeviations>();
-	        for(int i = 0; i < metro.length(); i++) {
-	            JSONObject info = metro.getJSONObject(i);
-	            AllDeviations ad = new AllDeviations();
-	            ad.title = info.getString("scopeLong");
-	            ad.subTitle = info.getString("header");
-	            ad.dateTime = info.getString("lastUpdated");
-	            ad.priority = info.getInt("priority");
-	            ad.sortOrder = info.getInt("sortOrder");
-	            ad.expandText = info.getString("details");
-	            allMetro.add(ad);
-	        }
-	        // Collections.sort is stable, so after the second sort the items follow ORDER_SORT,
-	        // and items it treats as equal keep the order PRIORITY_SORT gave them. For example, if
-	        // two metro items tie under ORDER_SORT, the one that came first under PRIORITY_SORT
-	        // stays first.
-	        Collections.sort(allMetro,AllDeviations.PRIORITY_SORT);
-	        Collections.sort(allMetro,AllDeviations.ORDER_SORT);
-
-	        JSONArray bus = deviations.getJSONArray("bus");
-	        ArrayList<AllDeviations> allBus = new ArrayList<AllDeviations>();
-	        for(int i = 0; i < bus.length(); i++) {
-	            JSONObject info = bus.getJSONObject(i);
-	            AllDeviations ad = new AllDeviations();
-	            ad.title = info.getString("scopeLong");
-	            ad.subTitle = info.getString("header");
-	            ad.dateTime = info.getString("lastUpdated");
-	            ad.priority = info.getInt("priority");
-	            ad.sortOrder = info.getInt("sortOrder");
-	            ad.expandText = info.getString("details");
-	            allBus.add(ad);
-	        }
-	        Collections.sort(allBus,AllDeviations.PRIORITY_SORT);
-	        Collections.sort(allBus,AllDeviations.ORDER_SORT);
+	        // Metro and bus are sorted; tram and train keep the order of the server array.
+	        ArrayList<AllDeviations> allMetro = parseDeviations(deviations, "metro", true);
+
+	        ArrayList<AllDeviations> allBus = parseDeviations(deviations, "bus", true);
 
 	        // Unlike metro and bus, the tram and train lists are not sorted and keep the order of
 	        // the server array.
-	        JSONArray tram = deviations.getJSONArray("tram");
-	        ArrayList<AllDeviations> allTram = new ArrayList<AllDeviations>();
-	        for(int i = 0; i < tram.length(); i++) {
-	            JSONObject info = tram.getJSONObject(i);
-	            AllDeviations ad = new AllDeviations();
-	            ad.title = info.getString("scopeLong");
-	            ad.subTitle = info.getString("header");
-	            ad.dateTime = info.getString("lastUpdated");
-	            ad.priority = info.getInt("priority");
-	            ad.sortOrder = info.getInt("sortOrder");
-	            ad.expandText = info.getString("details");
-	            allTram.add(ad);
-	        }
-
-	        JSONArray train = deviations.getJSONArray("train");
-	        ArrayList<AllDeviations> allTrain = new ArrayList<AllDeviations>();
-	        for(int i = 0; i < train.length(); i++) {
-	            JSONObject info = train.getJSONObject(i);
-	            AllDeviations ad = new AllDeviations();
-	            ad.title = info.getString("scopeLong");
-	            ad.subTitle = info.getString("header");
-	            ad.dateTime = info.getString("lastUpdated");
-	            ad.priority = info.getInt("priority");
-	            ad.sortOrder = info.getInt("sortOrder");
-	            ad.expandText = info.getString("details");
-	            allTrain.add(ad);
-	        }
+	        ArrayList<AllDeviations> allTram = parseDeviations(deviations, "tram", false);
+
+	        ArrayList<AllDeviations> allTrain = parseDeviations(deviations, "train", false);
 
 	        // The lists are concatenated by mode, so every metro item comes before any bus item,
 	        // every bus item before any tram item, and every tram item before any train item.
@@ -259,6 +207,45 @@
 
 	    }
 
+	    private ArrayList<AllDeviations> parseDeviations(JSONObject deviations, String key, boolean sorted) {
+	        ArrayList<AllDeviations> list = new ArrayList<AllDeviations>();
+	        // A missing mode, or one whose value is not an array, gives an empty section instead
+	        // of ending the whole parse.
+	        JSONArray items = deviations.optJSONArray(key);
+	        if (items == null) {
+	            return list;
+	        }
+	        for(int i = 0; i < items.length(); i++) {
+	            JSONObject info = items.optJSONObject(i);
+	            if (info == null) {
+	                continue;
+	            }
+	            // Every field is still read with a get call, so an item with a missing field or a
+	            // wrong type is skipped as a whole rather than shown half filled.
+	            try {
+	                AllDeviations ad = new AllDeviations();
+	                ad.title = info.getString("scopeLong");
+	                ad.subTitle = info.getString("header");
+	                ad.dateTime = info.getString("lastUpdated");
+	                ad.priority = info.getInt("priority");
+	                ad.sortOrder = info.getInt("sortOrder");
+	                ad.expandText = info.getString("details");
+	                list.add(ad);
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (sorted) {
+	            // Collections.sort is stable, so after the second sort the items follow ORDER_SORT,
+	            // and items it treats as equal keep the order PRIORITY_SORT gave them. For example,
+	            // if two metro items tie under ORDER_SORT, the one that came first under
+	            // PRIORITY_SORT stays first.
+	            Collections.sort(list,AllDeviations.PRIORITY_SORT);
+	            Collections.sort(list,AllDeviations.ORDER_SORT);
+	        }
+	        return list;
+	    }
+
 	    @Override
 	    public void onBackPressed() {
 	        // Back opens a fresh Storningar screen rather than returning through the stack, using
